A calendar folder identifier can be turned into its native id string, but nothing turns that string back into an identifier. Code that holds only the decimal string has to parse it by hand. It then gets a NumberFormatException for anything malformed, and it has to rebuild the identifier itself.

The identifier should be creatable from the string that its native id form produces, with the predefined flag supplied by the caller. It should also answer whether a given native id string names the same folder. Malformed, empty or missing strings should give a clear "no identifier" or "no match" result, never an exception.

Right now `toNativeId` returns `Integer.toString(m_nativeId)`, so an identifier with id 42 becomes "42". That is the only bridge between the identifier and the string world, and it only goes one way. The class has three constructors: one taking an int and a boolean, one taking two ints where the second is ignored, and a no-argument one left at id 0 until `deserialize` fills it. None of them accepts the string form. Elsewhere in the program the pattern `Integer.parseInt(folderIdentifier.toNativeId())` shows up repeatedly, and a new identifier is built from a calendar native id by hand. So the string form is clearly something callers carry around and convert back.

The gap is the inverse conversion, and it belongs here because this class defines what the string form is. If the decimal format ever needs care, such as surrounding whitespace or overflow, that knowledge should sit next to `toNativeId` and not be repeated by every caller. Today a caller with "abc" or an empty string gets an unchecked NumberFormatException out of `Integer.parseInt`. That is a harsh outcome for what is really "this is not a folder id".

I want two public entry points and one shared private helper. The helper, `parseNativeId`, takes the string and returns a boxed `Integer`, or null when the string is null, blank after trimming, or not a valid int. A static factory, `fromNativeId(String, boolean)`, uses it to build an identifier and returns null on failure. An instance method, `matchesNativeId(String)`, tells whether the string parses to this identifier's id. Both go through the same helper, so the two cannot drift apart in what they accept.

The factory takes the predefined flag as a required parameter. The string produced by `toNativeId` does not carry the flag at all, so the factory cannot know it, and silently defaulting it would repeat the awkwardness of the two-int constructor, which quietly forces the flag to false. Making the caller say it keeps the information honest. I deliberately do not add a one-argument variant. The factory ends in `new Z7CalendarFolderIdentifier(parsed.intValue(), isPredefined)`, and because the second argument is a boolean, overload resolution picks the boolean constructor, not the one that ignores its second int.

For `matchesNativeId` I follow the same rule the existing equality uses. `equals(Z7SyncItemIdentifier)` compares only `m_nativeId`, and `equals(Object)` defers to it, so two identifiers that differ only in the flag are equal. A string match that also looked at the flag would be impossible anyway, since the string has no flag. Comparing only the id keeps the string check consistent with how identifiers already compare to each other.

I considered returning a `Z7Result` from the factory, the way `serialize` and `deserialize` report failure. Those methods fill in an existing instance, though, and the factory produces a new one. Returning null for "no identifier" is the natural shape there, and it matches how the calendar data store already returns null when it has no identifier to give. I also considered throwing an IllegalArgumentException, but that only moves the existing NumberFormatException around and does not remove the try/catch from callers.

The helper trims surrounding whitespace before parsing. A trimmed empty string returns null without logging, because that is a plain absence, not a corrupt value. A non-empty string that fails to parse is logged with `Z7Logger.e` under the same "CalendarFolderIdentifier" tag the serialization errors use, and then null is returned. The caught NumberFormatException is passed as the throwable argument. The logger probably accepts any exception there, since it already receives IOException the same way, but that signature still has to be checked. I use `Integer.valueOf` so the helper can return null cleanly, and unbox with `intValue()` at both use sites.

Here are some concrete values under the new lines. `fromNativeId("42", false)` gives an identifier whose `getNativeId()` is 42 and whose `isFolderPredefined()` is false. `fromNativeId(" 42 ", true)` gives id 42 with the flag true. `fromNativeId("abc", false)` logs and returns null. `fromNativeId("", false)` and `fromNativeId(null, false)` return null without logging. "2147483648" overflows an int, so `Integer.valueOf` rejects it and the result is null. Today the closest equivalent is `Integer.parseInt`, which throws on every one of those failing inputs and needs the caller to construct the identifier afterwards.

For matching, take an identifier built with id 7. `matchesNativeId("7")` is true, and so is `matchesNativeId("07")`, because leading zeros parse to 7. `matchesNativeId("8")` is false, as are `matchesNativeId("x")` and `matchesNativeId(null)`. An identifier made by the no-argument constructor has id 0, so `matchesNativeId("0")` is true for it. That is correct given what `getNativeId` reports, but it is worth remembering that an undeserialized instance looks like folder 0.

Negative ids need to round-trip, because `toNativeId` happily produces "-3" for an id of -3 and the class has no rule against negatives. The helper therefore does not reject a leading minus sign. `Integer.MIN_VALUE` becomes "-2147483648", which `Integer.valueOf` parses back exactly. Java's parser also accepts a leading plus sign, so "+5" yields 5. That is harmless and I leave it.

No existing behaviour changes. `toNativeId`, both `equals` methods, `hashCode`, `serialize`, `deserialize`, `clone` and the constructors keep their code. The stored format of five bytes, an int then a boolean, is untouched, so saved data is unaffected. All current callers keep compiling and behaving as they do. Only comments change around the existing members. The file header gets a sentence about the string round trip, the class javadoc explains the flag caveat, and the `toNativeId` javadoc points to the new inverse so the two read as a pair. No new imports are needed, because everything used is in java.lang or already imported.

A test should pin the round trip `fromNativeId(id.toNativeId(), flag)` for 0, 42, -3 and `Integer.MAX_VALUE`/`Integer.MIN_VALUE`, checking both `getNativeId()` and `isFolderPredefined()`. It should check that the result equals the original via `equals(Object)` with an equal `hashCode()`. It should assert null for null, "", "   ", "abc", "4 2" and "2147483648". It should also cover `matchesNativeId` returning true for "7", " 7 " and "07", and false for "8", garbage and null, regardless of the predefined flag.

@@ -3,7 +3,9 @@
  * predefined. Equality and hash code use only the native id, so identifiers that differ only in
  * the flag compare equal. serialize writes the id as a four-byte int followed by a one-byte
  * boolean, and deserialize reads the same order back into this instance. Both log an IOException
- * and return Z7_E_FAIL rather than throwing.
+ * and return Z7_E_FAIL rather than throwing. fromNativeId turns the decimal string made by
+ * toNativeId back into an identifier, and matchesNativeId compares such a string with this one;
+ * both treat a null, empty or malformed string as no identifier instead of throwing.
  */
 package com.pelvitec.Z7.service.persistence;
 
@@ -20,6 +22,9 @@
 
 /**
  * Calendar folder identifier.
+ * <p>
+ * The native id string form carries only the id, not the predefined flag, so callers turning a
+ * string back into an identifier have to state the flag themselves.
  */
 public class Z7CalendarFolderIdentifier extends Z7SyncFolderIdentifier  {
     
@@ -44,6 +49,22 @@
      */
     public Z7CalendarFolderIdentifier() {
     }
+
+    /**
+     * Creates an identifier from the decimal string produced by toNativeId, so a stored or
+     * passed-around native id can be turned back into an identifier without parsing it by hand.
+     *
+     * @param nativeId Decimal native folder id, surrounding whitespace is ignored
+     * @param isPredefined Whether the folder is predefined; the string form does not carry it
+     * @return The identifier, or null if nativeId is null, empty or not a valid int
+     */
+    public static Z7CalendarFolderIdentifier fromNativeId(String nativeId, boolean isPredefined) {
+        Integer parsed = parseNativeId(nativeId);
+        if (parsed == null) {
+            return null;
+        }
+        return new Z7CalendarFolderIdentifier(parsed.intValue(), isPredefined);
+    }
     
     /**
      * Returns whether this folder is predefined.
@@ -56,7 +77,8 @@
     
 
     /**
-     * Convert to native folder identifier.
+     * Convert to native folder identifier. fromNativeId parses this form back into an
+     * identifier; the predefined flag is not part of it.
      */
     public String toNativeId() {
         // Decimal form of the id, for example 42 becomes "42".
@@ -182,10 +204,45 @@
     }
 
     /**
+     * Tells whether a decimal native id string names this folder. Uses the same rule as equals,
+     * so only the id is compared and the predefined flag plays no part.
+     *
+     * @param nativeId Decimal native folder id, surrounding whitespace is ignored
+     * @return True if nativeId parses to this identifier's native id
+     */
+    public boolean matchesNativeId(String nativeId) {
+        Integer parsed = parseNativeId(nativeId);
+        return parsed != null && parsed.intValue() == m_nativeId;
+    }
+
+    /**
      * Get string representation.
      */
     public String toString() {
         return "[Z7CalendarfolderIdentifier nativeId=" + m_nativeId + 
                " precreated=" + m_isPredefined + "]";
     }
+
+    /**
+     * Parses the decimal form produced by toNativeId. Surrounding whitespace is ignored and a
+     * leading minus sign is accepted, so negative ids round-trip.
+     *
+     * @param nativeId Decimal native id, may be null
+     * @return Parsed id, or null when the string is null, empty or not a valid int
+     */
+    private static Integer parseNativeId(String nativeId) {
+        if (nativeId == null) {
+            return null;
+        }
+        String trimmed = nativeId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Z7Logger.e("CalendarFolderIdentifier", "Invalid native folder id " + nativeId, e);
+            return null;
+        }
+    }
 }
